Every fix from either the GPS or the network listener overwrites the tracker's position and goes to the callback, even when it is much worse than the fix already held. A coarse network fix arriving seconds after a tight GPS fix replaces it, so getLocation and the callback jump around. The ranking in isBetterLocation exists but nothing uses it. Within one locating session, only a fix that improves on the held one should be kept and reported. Before a session's first fix arrives, getLocation should also return a recent last-known position where the system has one, not nothing.

Today dispatchLocation does two things unconditionally. It assigns the incoming fix to the location field, and it calls locationCallback.onLocationUpdated with that fix and the static currentProvider. Both listeners funnel through it. They set currentProvider to "gps" or "network", store the fix in lastLocation and call dispatchLocation. So the held position is simply whichever provider spoke last. isBetterLocation encodes a careful age-and-accuracy ranking, but nothing in the class calls it. That is the gap: the class has the rule and does not apply it.

Here is a concrete case. Suppose a GPS fix with accuracy 12 is held and a network fix with accuracy 400 arrives eight seconds later. Today it is stored and reported with provider "network", and getLocation now returns a position that may be hundreds of metres off. Under isBetterLocation, timeDelta is 8000, which lies inside the 300000 ms window. The accuracy delta is (int)(400 − 12) = 388, so the fix is not more accurate and is less accurate. Since 388 exceeds 200 it is also significantly less accurate, and the method returns false. The ranking already gives the right answer; it just has to gate the dispatch.

So the centre of the work is a check at the top of dispatchLocation. A non-null fix that does not beat the held one is dropped, with a verbose log line naming both fixes, and the method returns before storing or calling back. A second case shows what still gets through. A GPS fix twenty seconds newer with accuracy 30 against a held GPS fix with accuracy 12 has delta 18. It comes from the same provider, is newer and is not significantly less accurate, so it is accepted as before. Callers keep receiving steady improvements and lose only the regressions.

A plain comparison against the held fix is not enough on its own, because the held fix outlives the session. stopLocating leaves location untouched, so after a stop and a fresh startLocating, the first fix would be ranked against the previous session's fix. If that old fix is under five minutes old and very accurate, every new network fix is dropped. The callback, which the new screen relies on to learn a position at all, stays silent. So I track whether the current session has accepted a fix yet, in a private flag sessionHasFix. startLocating clears it, and dispatchLocation sets it once it stores a real fix. While the flag is false, the first fix is taken without ranking. After that, ranking applies. This keeps today's guarantee that the first update after startLocating always reaches the callback.

The second part is seeding. startLocating already reports the GPS state and registers both listeners, but until a provider produces a fix, getLocation returns either null or a fix kept from an earlier session. The system usually knows a last position per provider. So startLocating now calls a helper that reads the last-known GPS and network fixes and keeps only those no older than maxAgeMs. It picks the better of them with isBetterLocation, and installs that candidate as the held fix if nothing is held or the candidate ranks above what is held. The seed is a placeholder only. The callback is not told, because callers probably treat a callback as a live fix. Because sessionHasFix stays false, the first real fix replaces the placeholder no matter how they compare.

I reuse maxAgeMs as the freshness limit for seeding rather than inventing another window. It is the same horizon beyond which isBetterLocation treats fixes as incomparable. A last-known fix older than five minutes would lose outright to any live fix anyway, so it has no business standing in for one. The age test compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, so the comparison is sound for real fixes.

getLastKnownLocation can throw IllegalArgumentException for a provider the device lacks. The file's convention around requestLocationUpdates is to catch exactly that, print the stack trace and carry on. The small lastKnown helper follows it and returns null. Anything else that call can throw should behave as the neighbouring requestLocationUpdates calls do, so I catch nothing more. The seeding helper also returns early when locationManager is null, matching the null check startLocating already makes before touching it.

I considered filtering in the listeners instead, but they are separate classes. dispatchLocation is the single place every fix passes through, and the held fix it compares against lives here. I also considered resetting location itself in startLocating instead of keeping a session flag. That would make getLocation return null during the gap between start and first fix, which is worse than today for a screen that polls it. Another option was to always rank, even against the previous session. That is the silent-callback problem described above.

The magic 200 inside isBetterLocation becomes a named constant, maxAccuracyLoss. Its meaning is now part of which fixes callers see, and it reads better next to maxAgeMs. Its value stays 200, so the javadoc's worked example, a delta of 130 that wins only for the same provider, remains correct, and every comparison in that method is otherwise the same.

The null path keeps its current behaviour. The listeners probably always pass a real fix, but the new check applies only when location is non-null. A null still overwrites location and reaches the callback as it does now, and it does not mark the session as having a fix. The describe helper used in the log line tolerates null for the held side, which is null whenever nothing is held.

Several things stay as they are. currentProvider is still set by the listener before dispatch. When a fix is dropped, the static value is left as that listener's name until the next dispatch overwrites it. Since the callback is only reached on acceptance, the provider passed with an accepted fix is always the accepting listener's. With keepAlive, the listeners keep running after stopLocating and keep dispatching. The ranking continues against the held fix until the next startLocating clears the session flag. If startLocating is called twice without a stop, the flag is cleared mid-session and the next fix is taken unranked. That is harmless and matches the idea that a new caller wants an immediate answer.

The class header says dispatchLocation stores every fix and passes it on, which becomes false. I rewrite that sentence to describe the ranking and the seeding. getLocation gains a javadoc stating what it may now return before a session's first fix. The comment in dispatchLocation about locationCallback needing startLocating first stays true and stays put.

Tests should pin down four behaviours. The first is the 12-then-400 case: the network fix is dropped, the callback fires once and getLocation still returns the GPS fix. The second is the 12-then-30 same-provider case, where the newer fix is accepted. The third is a stop and restart with a stored accurate fix, after which the first coarse fix of the new session is still delivered. The fourth is seeding: a recent last-known fix appears in getLocation without any callback, and one older than 300000 ms is ignored.

@@ -1,9 +1,12 @@
 /*
  * A lazily created single LocationTracker registers the same pair of listeners for GPS and network
  * updates with the system LocationManager. The listeners store the fix in lastLocation and set the
- * static currentProvider, then call dispatchLocation. That stores the fix for getLocation and
- * passes it to the static callback set by startLocating. stopLocating removes both listeners
- * unless keepAlive is set. isBetterLocation ranks two fixes by age and accuracy.
+ * static currentProvider, then call dispatchLocation. Within one locating session that keeps a
+ * fix only when isBetterLocation ranks it above the fix already held; a kept fix is stored for
+ * getLocation and passed to the static callback set by startLocating, a dropped one is neither.
+ * The first fix of each session is always kept. startLocating seeds getLocation with the better of
+ * the recent last-known GPS and network fixes without telling the callback. stopLocating removes
+ * both listeners unless keepAlive is set. isBetterLocation ranks two fixes by age and accuracy.
  */
 package com.talrivex.ui.util;
 
@@ -30,6 +33,11 @@
 	 */
 	private Location location = null;
 	Location lastLocation;
+	/**
+	 * True once a fix has been accepted since the last startLocating. Until then the held fix is
+	 * only a placeholder, and the first real fix replaces it without being ranked against it.
+	 */
+	private boolean sessionHasFix = false;
 	private final Criteria criteria = new Criteria();
 	/**
 	 * 定位锁
@@ -45,6 +53,11 @@
 	 * 最大等待时间
 	 */
 	private static int maxWaitMs = 60000;
+	/**
+	 * A newer fix from the same provider may be less accurate by at most this many metres and
+	 * still replace the held one.
+	 */
+	private static final int maxAccuracyLoss = 200;
 	/**
 	 * Each listener keeps this tracker and writes its package-private fields.
 	 */
@@ -64,7 +77,16 @@
 				Context.LOCATION_SERVICE);
 	}
 	void dispatchLocation(Location location) {
+		// Within one session a fix that ranks below the held one is dropped, so a coarse network
+		// fix cannot replace a recent, accurate GPS fix and the callback only sees improvements.
+		if (location != null && this.sessionHasFix && !isBetterLocation(location, this.location)) {
+			Log.v(tag, "drop fix " + describe(location) + ", keep " + describe(this.location));
+			return;
+		}
 		this.location = location;
+		if (location != null) {
+			this.sessionHasFix = true;
+		}
 
 		// locationCallback is static and is set only by startLocating, so dispatching needs that
 		// call first.
@@ -75,6 +97,52 @@
 		return s0 == null ? s1 == null : s0.equals(s1);
 	}
 
+	private String describe(Location fix) {
+		if (fix == null) {
+			return "none";
+		}
+		return fix.getProvider() + " +/-" + fix.getAccuracy() + "m @" + fix.getTime();
+	}
+
+	/**
+	 * A fix counts as recent when it is no more than maxAgeMs old by the wall clock.
+	 */
+	private boolean isRecent(Location fix) {
+		return fix != null && System.currentTimeMillis() - fix.getTime() <= this.maxAgeMs;
+	}
+
+	private Location lastKnown(String provider) {
+		try {
+			return this.locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the recent last-known GPS and network fixes as a placeholder for getLocation. The
+	 * callback is not told, and the first fix of the session replaces the placeholder anyway.
+	 */
+	private void seedFromLastKnown() {
+		if (this.locationManager == null) {
+			return;
+		}
+		Location candidate = null;
+		Location gpsFix = lastKnown(gpsProvider());
+		if (isRecent(gpsFix)) {
+			candidate = gpsFix;
+		}
+		Location networkFix = lastKnown(LocationManager.NETWORK_PROVIDER);
+		if (isRecent(networkFix) && isBetterLocation(networkFix, candidate)) {
+			candidate = networkFix;
+		}
+		if (candidate != null && isBetterLocation(candidate, this.location)) {
+			Log.v(tag, "seed fix " + describe(candidate));
+			this.location = candidate;
+		}
+	}
+
 	/**
 	 * The first call creates the instance and later calls return the same one.
 	 */
@@ -97,6 +165,10 @@
 
 	public void startLocating(LocationUpdateCallback callback) {
 		locationCallback = callback;
+		// A new session ranks its fixes afresh; until its first fix the held one only serves
+		// getLocation, possibly replaced by a better recent last-known fix.
+		this.sessionHasFix = false;
+		seedFromLastKnown();
 
 		// The current GPS state is reported before any updates are requested.
 		if (gpsStateCallback != null) {
@@ -168,7 +240,7 @@
 		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		boolean isSignificantlyLessAccurate = accuracyDelta > maxAccuracyLoss;
 
 		// Check if the old and newlocation are from the same provider
 		boolean isFromSameProvider = this.isSameString(location.getProvider(),
@@ -185,6 +257,10 @@
 		return false;
 	}
 
+	/**
+	 * The best fix accepted so far. Before the first fix of a session this may be a recent
+	 * last-known fix or one kept from an earlier session, and it is null when there is none.
+	 */
 	public Location getLocation() {
 		return this.location;
 	}
